Every successful guild player log reply puts all of its entries into the shared list, whatever their type. Code that wants to show only some kinds of guild events has to pick them out of that list itself, although each entry already carries a type id.

Let whoever sends the request choose one or more type ids beforehand, so that the shared list holds only matching entries, still in the server's order. A request that makes no choice must keep filling the list with everything, and what is sent to the server must not change.

The header says what this packet is for: it loads the guild player log into `g_baseCfgInfo.m_guildPlayerLogList` and then tells the form only whether that worked. The form gets no data in the callback and reads the shared list. So whatever this class puts in the list is exactly what a reader has to work with, and today that is every entry, because `p_AddLast45` is called without any condition. The type is already at hand there, since `m_typeId` is filled from the second value of the entry just before the append, but nothing uses it to decide anything.

I want the choice to sit on the packet, made before sending. The game net code builds the packet with `m_sPktGuildPlayerLog_new()` and then calls `p_Send3()`, so there is a natural moment between the two. Both keep their signatures, and a packet on which nobody sets a filter has to behave as it does now. That gives the default: `m_typeFilter` starts as an empty array, and empty means keep everything. I prefer that to a single int with a special value such as 0 or -1 for "all", because nothing here says which type ids the server uses, and a special value could collide with a real one. An array also covers the case where two related kinds of event belong together in one view.

Sending the filter to the server would save some traffic, but it would rest on a request parameter that I have no reason to believe exists. Filtering in the form is the other candidate, yet it would leave every reader of the shared list to repeat the same test. Doing it where the list is filled costs at most one pass over the chosen types per entry and leaves the request alone.

The condition goes around the append only. Each entry is still read in full, with its type converted and its name taken, before the filter is asked. An entry of an unwanted type is therefore read just as it is today and then simply not stored. That keeps the reading of the reply independent of what the caller happens to want.

Take a reply with three entries A, B and C of types 1, 2 and 1. Under the present lines the list ends up as A, B, C. With `p_SetTypeFilter(1)` called first, `p_IsTypeWanted` answers true for A, false for B and true for C, so the list becomes A, C. With `p_SetTypeFilter(1,2)`, or with no filter at all, it is A, B, C as before. With `p_SetTypeFilter(3)` nothing matches and the list is empty; that is a correct answer and not a failure, so I leave the outcome reported to the form alone.

Two details need care. The reply probably arrives some time after the send, so keeping a reference to the caller's array would let a later write to it change which entries are stored; I clone it. The list is also shared and rebuilt on each successful reply, so a filtered request replaces a full log with a partial one for every reader until the next successful reply. That follows from the existing design, but it is easy to overlook, so the comment on the setter says it. Calling the setter with no arguments goes back to keeping everything.

A test should feed the A, B, C reply through `p_OnRecv` and pin down the unfiltered list, the list for one type, the list for two types and the empty result for a type that does not occur, checking the order each time. It should also change the caller's array after setting the filter and confirm that the stored entries do not follow. The comment about keeping the server's order needs a few more words, since with a filter A, B, C is no longer always stored whole.

@@ -3,10 +3,15 @@
  * g_baseCfgInfo.m_guildPlayerLogList, then notifies the "guild_form" form with only a success
  * flag. The form gets no data in the callback and reads the shared list instead. That list is
  * cleared and rebuilt on each successful reply, and an error leaves it unchanged.
+ *
+ * p_SetTypeFilter limits the rebuilt list to chosen log types. The filter is applied to the
+ * reply only: the request is the same with or without it.
  */
 package com.jalmeno.mjdld;
 
 class c_sPktGuildPlayerLog extends c_sPktObj{
+	// The typeIds to keep from the reply. Empty means that every entry is kept.
+	private int[] m_typeFilter=new int[0];
 	public c_sPktGuildPlayerLog m_sPktGuildPlayerLog_new(){
 		super.m_sPktObj_new();
 		return this;
@@ -18,6 +23,27 @@
 			t_f.p_OnRecvGuildPlayerLog(false);
 		}
 		return 0;
+	}
+	/*
+	 * Keeps only entries with one of the given typeIds when the reply is stored. Call it before
+	 * sending. Without arguments every entry is kept again. The list is shared, so all of its
+	 * readers see the filtered log until the next successful reply.
+	 */
+	public int p_SetTypeFilter(int... t_typeIds){
+		// The reply comes later, so a copy protects the filter from changes to the caller's array.
+		m_typeFilter=t_typeIds.clone();
+		return 0;
+	}
+	public boolean p_IsTypeWanted(int t_typeId){
+		if(m_typeFilter.length==0){
+			return true;
+		}
+		for(int t_wanted : m_typeFilter){
+			if(t_wanted==t_typeId){
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean p_OnRecv(){
 		c_Enumerator43 t_oldEnum=bb_base_scene.g_baseCfgInfo.m_guildPlayerLogList.p_ObjectEnumerator();
@@ -45,8 +71,10 @@
 				t_pLog2.m_typeId=t_jsonArray.m_values.p_Get2(1).p_ToInt();
 				t_pLog2.m_Name=t_jsonArray.m_values.p_Get2(2).p_ToString();
 				// Appending at the end keeps the server's order: entries A, B, C are stored as A,
-				// B, C.
-				bb_base_scene.g_baseCfgInfo.m_guildPlayerLogList.p_AddLast45(t_pLog2);
+				// B, C. If the type filter does not want B, they are stored as A, C.
+				if(p_IsTypeWanted(t_pLog2.m_typeId)){
+					bb_base_scene.g_baseCfgInfo.m_guildPlayerLogList.p_AddLast45(t_pLog2);
+				}
 			}
 		}
 		c_gGuildForm t_f2=bb_std_lang.as(c_gGuildForm.class,bb_base_form.g_GetFormManagerInstance().p_FindFormByName("guild_form"));
